The device-info adapter passes caller-supplied values through with no sanity checks. An empty or whitespace-only androidId, imei, oaid or macAddress is handed on as if it were a real identifier, when it should count as "not provided". A blank mcod is sent as-is instead of falling back to "0", the way a missing one does. Latitude and longitude are forwarded even when they are NaN, infinite or out of range, such as a latitude of 200. Clean these values at this boundary, so junk coming in from the Dart side reads as absent rather than as bogus data.

Right now every string getter in this class does the same thing. It fetches a key from `params` and returns `value.toString()` when the value is non-null, or null otherwise. The only thing that counts as "no value" is a missing key or an explicit null. An entry stored as an empty string, or as a few spaces, comes back from `b()`, `c()`, `d()` or `e()` as that exact text. Whoever consumes these getters then sees a present but meaningless identifier and has no way to tell it apart from a real one.

The Dart side of a bridge often sends empty strings for fields it has no value for. Form fields and default-constructed objects are the usual sources. So a blank identifier is a realistic input, not a contrived one. The class is the natural place to normalise it, because it is the single adapter between the untyped map and the typed getters.

`o()` has the same gap for `mcod`. Its comment promises that an absent `mcod` falls back to "0". But a stored empty string is not absent under the current check. `cod` becomes the empty string, the fallback never fires, and the returned map carries `"mcod" -> ""`. The intent of that fallback is clearly "no usable code means 0", and a blank value is not a usable code.

`g()` has a different weakness. It only checks that both `MapValueParser.getDouble` results are non-null before building `new LocationInfo(lat, lon, 15)`. A latitude of 200, a longitude of -500, or a NaN that slipped through parsing all produce a location object today. A location that cannot exist on Earth is worse than no location. The method already has a "no location" answer, which is returning null, and that answer fits these inputs.

My plan is to put the identifier reading into one private helper, `readIdentifier(key)`. It fetches the value, stringifies it as before, trims it, and returns null if the trimmed text is empty. `b()` through `e()` each become a single call to it. `o()` uses the same helper, so its existing `cod != null ? cod : "0"` fallback now also catches blank values without any change to the fallback line itself. Trimming also means a value like " 7 " for `mcod` comes back as "7". That is a visible difference, but it is what a caller sending padded text would expect.

For coordinates I add two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, and a small predicate that accepts a value only when it is finite and lies within the symmetric inclusive range. `g()` then requires both non-null results to pass that predicate. Otherwise it returns null exactly as it does for a missing coordinate. The 15 stays as it is, and so do the argument order and the type built.

I considered validating inside `MapValueParser.getDouble` or `toBoolean` instead. Those helpers live elsewhere and are probably shared with other readers of the same map. Tightening them could change behaviour in places this task is not about. Keeping the checks here confines the effect to this adapter.

I also considered giving each getter its own inline trim-and-check. That would repeat the same four lines five times, in a class that already suffers from repetition. One helper keeps the rule in one spot, so the identifier getters and `mcod` cannot drift apart.

The boolean getters are deliberately left alone. `a()` defaults to false and the `can*` getters default to true whenever `toBoolean` yields null. How `toBoolean` treats an empty string is decided inside `MapValueParser`, not here, and I have no reason to second-guess it in this task. `f()` is also untouched, since it just wraps the same map in a `PrivacyCallbackImpl`.

Some edge cases need deciding. A non-string value such as the number 0 still stringifies to "0" and is kept, because only empty text after trimming counts as blank. A Boolean false becomes "false" and is kept as well. An identifier with inner spaces keeps them; only the ends are trimmed.

For coordinates, exactly 90 and -90 for latitude, and exactly 180 and -180 for longitude, are accepted because the bounds are inclusive. NaN fails because the predicate rejects it explicitly, and any comparison against NaN would be false anyway. Positive and negative infinity fail the explicit `isInfinite` check. If latitude is valid and longitude is not, the whole location is dropped. A half-valid pair is no more usable than a missing one, and the existing code already drops the whole location when only one coordinate is missing.

Some concrete examples. With `params` holding `"androidId" -> ""`, `b()` returns "" today and null afterwards. With `"imei" -> "  abc  "`, `c()` returns "  abc  " today and "abc" afterwards. With `"latitude" -> 200.0` and `"longitude" -> 10.0`, `g()` currently builds a `LocationInfo` with 200.0, 10.0 and 15; afterwards it returns null. With 45.5 and -122.6, both versions build the same location. With `"mcod" -> ""`, `o()` returns a map of `mcod` to "" today and a map of `mcod` to "0" afterwards. With `"mcod" -> 7`, both give "7".

Several comments become false and need mending. The file header says strings come from `toString` and location from two doubles; it should now mention the trimming, the blank-as-absent rule and the coordinate bounds. The comment in `b()` about an absent key giving null now also has to cover blank values. The comment in `g()` must say the coordinates need to be finite and in range, not merely non-null. The comment in `o()` should say that an absent or blank `mcod` falls back to "0" and that padding is trimmed.

The public surface stays the same. The class keeps its constructor, the public `params` field and every overridden getter with the same signatures. The new members are all private. The map is still read on every call, so the header's note that later changes to the map are seen remains true.

Tests should pin down several things. Blank and whitespace-only identifiers must come back as null from each of the four string getters. Padded identifiers must come back trimmed. Non-string values must still be stringified. `o()` must map an absent, empty or whitespace `mcod` to "0" and " 7 " to "7". `g()` must accept the exact boundary values and typical coordinates. It must return null for latitude 90.0001, longitude -180.5, NaN in either coordinate, and either infinity, as well as for the existing missing-key cases.

@@ -1,7 +1,9 @@
 /*
  * Answers device-info and permission queries by reading from a key-value map given at
- * construction. Strings come from toString of the stored value, booleans from
- * MapValueParser.toBoolean with a default when that yields null, and location from two doubles.
+ * construction. Identifier strings come from toString of the stored value, trimmed, with a
+ * blank result treated as absent. Booleans come from MapValueParser.toBoolean with a default
+ * when that yields null, and location from two doubles that must be finite and within the
+ * valid latitude and longitude ranges.
  * The map is kept by reference and read on every call, so later changes to it are seen.
  */
 package ad.flutter.bridge;
@@ -19,6 +21,11 @@
 
     public final Map params;
 
+    // Inclusive bounds for coordinates accepted by g(); anything outside them, or NaN or
+    // infinite, is treated as no location at all.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public MapDeviceInfo(Map params) {
         this.params = params;
     }
@@ -33,28 +40,24 @@
 
     @Override
     public final String b() {
-        Object value = params.get("androidId");
-        // Any stored type is accepted and stringified; an absent key gives null rather than a
-        // default.
-        return value != null ? value.toString() : null;
+        // Any stored type is accepted, stringified and trimmed; an absent key, or a value whose
+        // trimmed text is empty, gives null rather than a default.
+        return readIdentifier("androidId");
     }
 
     @Override
     public final String c() {
-        Object value = params.get("imei");
-        return value != null ? value.toString() : null;
+        return readIdentifier("imei");
     }
 
     @Override
     public final String d() {
-        Object value = params.get("oaid");
-        return value != null ? value.toString() : null;
+        return readIdentifier("oaid");
     }
 
     @Override
     public final String e() {
-        Object value = params.get("macAddress");
-        return value != null ? value.toString() : null;
+        return readIdentifier("macAddress");
     }
 
     @Override
@@ -70,9 +73,10 @@
         Double lat = MapValueParser.getDouble("latitude", p);
         Double lon = MapValueParser.getDouble("longitude", p);
 
-        // Both getDouble results must be non-null; if either is null the method returns null
-        // instead of a LocationInfo, and 15 is passed through unchanged.
-        if (lat != null && lon != null) {
+        // Both getDouble results must be non-null, finite and within range; if either is not,
+        // the method returns null instead of a LocationInfo, and 15 is passed through unchanged.
+        if (lat != null && lon != null
+                && isWithin(lat, MAX_LATITUDE) && isWithin(lon, MAX_LONGITUDE)) {
             return new LocationInfo(lat, lon, 15);
         }
         return null;
@@ -134,14 +138,38 @@
         // A fresh map is built on every call, holding only the mcod entry.
         Map result = new HashMap();
 
-        Object value = this.params.get("mcod");
-        String cod = value != null ? value.toString() : null;
+        String cod = readIdentifier("mcod");
 
-        // An absent mcod falls back to "0", so the returned map always has a non-null mcod value;
-        // a stored 7 is returned as "7".
+        // An absent or blank mcod falls back to "0", so the returned map always has a non-empty
+        // mcod value; a stored 7 is returned as "7" and a stored " 7 " as "7".
         cod = cod != null ? cod : "0";
 
         result.put("mcod", cod);
         return result;
     }
+
+    // Reads key from params as trimmed text. Returns null when the key is absent, maps to null,
+    // or its stringified value is empty after trimming, so blank input counts as not provided.
+    private String readIdentifier(String key) {
+        Object value = this.params.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString();
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // True when coordinate is a finite number within [-bound, bound], both ends included.
+    private static boolean isWithin(double coordinate, double bound) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return false;
+        }
+        return coordinate >= -bound && coordinate <= bound;
+    }
 }
